The watchlist persistence check only proves that an addition survives a restart. Nothing checks that taking an item back out is saved too, so a repository that writes additions but forgets removals would pass. The player check claims the whole row is handed over, but it only inspects index 1, so a shortened list would also pass. The non_click check looks only at the row's first tile. I want these behaviours pinned down: a removal stays removed after a restart, the player gets the full row, and every laid-out tile of a non_click row hides the watchlist button.

The first test covers a lot of ground. It opens Home and taps the watchlist button on the first tile of row 0, then waits for "Added to Watchlist" in the decor view's texts. It then simulates a restart by giving `GlobalObject.queueList` a fresh `ArrayList` and nulling `MainRepository`'s private static `instance` by reflection. It reopens Home and taps the same button again, expecting "Removed From Watchlist". That second message can only come from an item read back from storage. So the test proves that an addition is written and read again.

It proves nothing about the other direction. A toggle that adds and then removes within one session never reaches a restart in the current tests. Suppose the repository saved the queue when an item is added but not when one is removed. After the restart, the stale saved queue would still hold the item. The user would then see a title they took off their watchlist come back after relaunching, and no test would catch it. The gap is specific to this file's job of checking that the toggle is kept over a restart, so the new case belongs here.

The new test adds and removes in the same session, waiting for each toast text. It then restarts and reopens Home. The expected result differs between a correct and a broken repository. Under the current behaviour, with removals saved correctly, the reopened queue is empty and the tap reports "Added to Watchlist". With removals unsaved, the queue holds the item and the tap reports "Removed From Watchlist". `await` then never sees "Added to Watchlist" in the new activity's decor view and probably fails once its limit is reached. Checking the new activity's window matters. The first activity's decor still carries the old "Added to Watchlist" text, which would make a check against it meaningless.

Within the session I look the button up again from `row(dashboard, 0).getChildAt(0)` for the second tap. I do not hold on to the view from the first tap. The adapter may rebind the tile after the first toggle, and a stale reference could click a view that no longer sits in the row.

The restart steps now appear twice, so I pull the `queueList` reset and the reflection on `instance` into a private static helper that throws `Exception`. Both tests already declare `throws Exception`, so that costs nothing. The explanation of why nulling the instance matters moves into the helper's doc comment. In the first test, the remaining comment before the call keeps the point that the second tap can report a removal only if the added item was read back. The new test gets its own comment saying why an addition after the restart proves the removal was saved. Duplicating the reflection in the new test would also work, but the two copies could drift. The helper keeps the meaning of "restart" in one place.

Next is the player check. The existing comment says the handed list is the whole row, but the assertions only read the position and the title at index 1. Say the row has five titles and the player were handed only the first two. Position 1 and "Quiet Valley" at index 1 would both still hold, and the test would pass. I add an assertion that `dtm.getVideoArrayList().size()` equals `newReleases.getAdapter().getItemCount()`. For a five-title row, the present lines accept a list of two, while the new line demands five. I use the adapter's count rather than `getChildCount()` because the RecyclerView only lays out the visible tiles. A row longer than the screen would make the child count smaller than the list the player should receive. I also extend the comment so it says the list is as long as the row's adapter.

The non_click test currently reads only `getChildAt(0)` of row 1 and checks that its `add_to_watchlist_btn` is `View.GONE`. The binding probably decides visibility per row type, but a per-position mistake would slip past a single-tile check. Examples would be an off-by-one in a recycled view holder, or only the first bound item getting the flag. I keep the existing assertion on tile 0 exactly as it is and add a loop over every laid-out child of the row, asserting `View.GONE` for each. Only laid-out children exist as views, so the loop stops at `getChildCount()` and does not reach for adapter positions that have no view. The rest of that test stays as it is. The tap on `vodImg`, the looper idle, the "Non Clickable" toast and the destination staying `browseDetails` are unchanged.

One question is whether the new test depends on state left by the first. Each test starts by opening Home and expects the first tap to add, exactly as the existing test does. So it makes the same assumption about a clean queue at start, which the `StandIn` rule probably arranges. I do not add a restart at the start of the new test. Doing so would hide a leak rather than expose it, and the existing test does not do it either.

No new imports are needed. `View`, `RecyclerView`, `Field`, `ArrayList`, `GlobalObject` and `MainRepository` are all imported already, and `getAdapter().getItemCount()` is plain RecyclerView API. Last come the header comment and the class Javadoc. They should say that a toggle taken back before the restart is also kept, that the player gets the row's whole list, and that the non_click check covers the row's tiles rather than one. The header's "A second test" becomes "Another test", since the non_click test is no longer second.

@@ -1,9 +1,9 @@
 /*
  * Checks tiles in the Home rows opened by HomeFragmentTest.openHome. Toggling the first tile's
- * watchlist button shows a toast, and the toggle is still there after a simulated restart. Tapping
- * a tile opens VideoPlayerActivity with the row's list, the tapped position and the row's feed
- * URL. A second test opens category 1 and checks that a tile of its second row hides the button
- * and only shows a toast.
+ * watchlist button shows a toast, and the toggle is still there after a simulated restart; so is
+ * a toggle taken back before the restart. Tapping a tile opens VideoPlayerActivity with the row's
+ * whole list, the tapped position and the row's feed URL. Another test opens category 1 and checks
+ * that the tiles of its second row hide the button and that a tap only shows a toast.
  */
 package com.lorvinix.view;
 
@@ -39,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A row tile's watchlist toggle is saved and kept over a restart, a video tile opens the
- * player on that row, and a non_click row only says so.
+ * A row tile's watchlist toggle is saved and kept over a restart, whether it ends added or
+ * removed, a video tile opens the player on the whole row, and a non_click row only says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowItemsTest {
@@ -56,28 +56,55 @@
         row(dashboard, 0).getChildAt(0).findViewById(R.id.add_to_watchlist_btn).performClick();
         await(() -> texts(dashboard.getWindow().getDecorView()).contains("Added to Watchlist"));
 
-        // A restart: the process' memory is gone, the saved queue is read again.
-        GlobalObject.queueList = new ArrayList<>();
-        // Nulling the repository's private static instance by reflection means the next openHome
-        // does not reuse the old repository. The second tap can therefore report a removal only if
-        // the added item was read back from what was saved.
-        Field instance = MainRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // A restart: the process' memory is gone, the saved queue is read again. The second tap
+        // can therefore report a removal only if the added item was read back from what was saved.
+        restart();
         DashboardActivity again = openHome(standIn, app);
         RecyclerView newReleases = row(again, 0);
         newReleases.getChildAt(0).findViewById(R.id.add_to_watchlist_btn).performClick();
         await(() -> texts(again.getWindow().getDecorView()).contains("Removed From Watchlist"));
 
         // Tile 1 is tapped so that the position handed to the player is 1 and not 0. The handed
-        // list is the whole row, and its index 1 is the tapped title.
+        // list is the whole row, as long as the row's adapter and not only its laid-out tiles, and
+        // its index 1 is the tapped title.
         newReleases.getChildAt(1).findViewById(R.id.vodImg).performClick();
         assertEquals(VideoPlayerActivity.class.getName(), LaunchTest.nextStarted(app).getComponent().getClassName());
         DTM dtm = VideoPlayerActivity.Companion.getDtm();
         assertEquals(1, dtm.getPosition());
+        assertEquals(newReleases.getAdapter().getItemCount(), dtm.getVideoArrayList().size());
         assertEquals("Quiet Valley", dtm.getVideoArrayList().get(1).getTitle());
         // The feed URL is the row's own, built on standIn.server's base URL.
         assertEquals(standIn.server.baseUrl() + "/api/feed?id=row-movies-new", dtm.getUrl());
+    }
+
+    @Test
+    public void aWatchlistRemovalIsKeptOverARestart() throws Exception {
+        DashboardActivity dashboard = openHome(standIn, app);
+        row(dashboard, 0).getChildAt(0).findViewById(R.id.add_to_watchlist_btn).performClick();
+        await(() -> texts(dashboard.getWindow().getDecorView()).contains("Added to Watchlist"));
+        // The same tile is tapped again before any restart, so the item is taken back out of the
+        // queue in this very session. The button is looked up again in case the tile was rebound.
+        row(dashboard, 0).getChildAt(0).findViewById(R.id.add_to_watchlist_btn).performClick();
+        await(() -> texts(dashboard.getWindow().getDecorView()).contains("Removed From Watchlist"));
+
+        // After the restart the tap can report an addition only if the removal was saved too; had
+        // only the addition been saved, the item would be read back and the tap would remove it.
+        restart();
+        DashboardActivity again = openHome(standIn, app);
+        row(again, 0).getChildAt(0).findViewById(R.id.add_to_watchlist_btn).performClick();
+        await(() -> texts(again.getWindow().getDecorView()).contains("Added to Watchlist"));
+    }
+
+    /**
+     * Simulates a restart: the process' memory is gone and the saved queue is read again.
+     * Nulling the repository's private static instance by reflection means the next openHome
+     * does not reuse the old repository, so whatever the next tap reports rests on what was saved.
+     */
+    private static void restart() throws Exception {
+        GlobalObject.queueList = new ArrayList<>();
+        Field instance = MainRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -85,6 +112,11 @@
         DashboardActivity dashboard = BrowseTest.openCategory(standIn, app, 1);
         View tile = row(dashboard, 1).getChildAt(0);
         assertEquals(View.GONE, tile.findViewById(R.id.add_to_watchlist_btn).getVisibility());
+        // Every laid-out tile of the row hides the button, not just the first one.
+        RecyclerView nonClick = row(dashboard, 1);
+        for (int i = 0; i < nonClick.getChildCount(); i++) {
+            assertEquals(View.GONE, nonClick.getChildAt(i).findViewById(R.id.add_to_watchlist_btn).getVisibility());
+        }
         tile.findViewById(R.id.vodImg).performClick();
         // The toast is posted to the main looper, so the looper is idled before the latest toast
         // is read. The destination staying browseDetails shows the tap navigated nowhere.
